Dropping a required capability on the blueprint details tree accepts some targets that lead nowhere. Any category with an index above 0 accepts the drop, but only categories 1 and 2 correspond to SHARED or YOUR. A drop on category 3, for example, still starts the move action, but with no destination. A drop that would leave the capability where it already is, such as on its own category or on itself, also starts a pointless move. The drop should be refused whenever no destination exists or the capability is already in place. The drop should also be refused when the dropped data is not a capability.

The adapter decides a drop twice, with two different rules. validateDrop checks `cat.getIndex() >0` for a category target and for a capability's parent category. getDestination is stricter: it returns SHARED only for index 1, YOUR only for index 2, and null for anything else. The header comment claims getDestination maps "those same targets" to a destination. That holds only while the tree has no category with an index of 3 or more.

When such a category appears, the two rules disagree. For a drop on a LogicalSoftwareCategory with index 3, validateDrop returns true, so the tree shows the target as accepting. performDrop then calls getDestination, gets null, and passes it to `action.setDestination`, as its own comment admits. After that it schedules `action.run()` on the display thread and returns true. The action runs with no destination, and the drop is reported as done. What the action does with a null destination is its own business. Probably it either does nothing or fails, and neither is what the user was shown while dragging.

The cause is that the rule is written out twice. I want one rule: a target is valid exactly when it maps to a destination. I could widen getDestination to cover other indices, but nothing in these lines says what an index of 3 would mean. The enum offers only SHARED and YOUR. So validateDrop should ask getDestination. After its existing check for LOCATION_ON and a non-null target, it returns `getDestination(target) != null`. That removes the duplicated category tests, and the comment about the same test being repeated for the parent category goes with them.

Cases that behave the same under this rule: index 0 or below maps to null and stays refused. A capability whose tree parent is not a category maps to null and stays refused. The two placeholder items, ExplainDragSoftwareItem and AddAdditionalSoftwareItem, map to SHARED and YOUR and stay accepted. Any other kind of object maps to null and stays refused. Categories 1 and 2 and capabilities under them stay accepted. The only target whose answer changes is a category with an index above 2, or a capability under one, and those are the cases that are broken today.

getDestination also maps index 1 and 2 twice: once for a category target and once for a capability's parent. I split this into two small private helpers. One maps a LogicalSoftwareCategory to its destination. The other finds a capability's parent through `provider.getParent` and maps it if it is a category. getDestination then delegates to these helpers. Its contract does not change, and its doc comment stays true. The second helper also serves a further purpose in performDrop.

performDrop still trusts its input too much. It casts `data` straight to RealmBlueprintRequiredCapability. If the transfer yields something else, the drop fails inside the drop handler with a ClassCastException. If destination is null, it still starts the action. Since validateDrop and getDestination now share one rule, a null destination should only occur if the current target changed between validation and the drop. Even so, performDrop should refuse that case itself rather than pass null on. So performDrop returns false when destination is null or when data is not a capability, and in either case it neither touches the action nor schedules anything.

The other edge case is a drop that would leave the capability where it already is. Take a capability under category 1 dropped on category 1, on the ExplainDragSoftwareItem placeholder, or on a sibling in category 1. The destination is SHARED, which is where it already sits, yet the action still runs. Dropping a capability onto itself is the clearest version: the target is the capability, so getDestination answers with its own category's destination. performDrop can catch all of these by comparing the destination with the dropped capability's current destination from the new helper, and returning false when they are equal.

I cannot make this check in validateDrop. That method gets the target, the operation and the transfer type, but not the dragged object. Using the viewer's selection there would lean on the drag starting in this same tree, and I should not assume that. Refusing in performDrop is the honest place. ViewerDropAdapter probably turns a false return into a drop with no effect, so the drag source should not treat the move as completed.

One caveat needs checking. The object that reaches performDrop comes from RealmBlueprintRequiredCapabilityTransfer, and it may be a copy rather than the instance shown in the tree. If so, `provider.getParent` may not recognise it and may return null or something that is not a category. The current-destination helper then returns null. A null never equals a non-null destination, so the move goes ahead just as it does today. The new check can only refuse a drop when it positively knows the capability already sits there, never because lookup failed. That fallback is the behaviour I want.

Two examples show the difference. Dropping on a category with index 3: today validateDrop returns true and performDrop runs the action with destination null and returns true. Afterwards validateDrop returns false, so performDrop is never reached for that target. Dropping a capability from the YOUR category onto the AddAdditionalSoftwareItem placeholder: today the action runs with YOUR. Afterwards performDrop returns false and nothing is scheduled. Dropping that same capability onto category 1 still yields SHARED, and the action runs as before.

The remaining parts stay as they are. dragEnter still forces DND.DROP_COPY. The provider is still read once in the constructor. getTransfer and isEnabled are untouched. The action is still created in the constructor, and the caller passes the viewer and the blueprint model provider exactly as it does now. The public signatures do not change. The header comment does need rewriting: it should say that validateDrop accepts exactly what getDestination maps, and that performDrop refuses drops that would move a capability to where it already is. The comment inside performDrop about passing null on becomes false and gets replaced.

Tests should fix the accept/refuse table for validateDrop at LOCATION_ON. Categories 0, 1, 2 and 3 should give false, true, true, false. Capabilities under categories 1 and 3 should give true and false. A capability with no category parent gives false, and both placeholders give true. performDrop cases should include a non-capability payload, a capability dropped on its own category, a capability dropped on itself, and a capability dropped into the other category. Only the last should return true and schedule the action with the expected destination. One more case should cover a capability whose parent the provider cannot resolve, and show that the move still goes ahead.

@@ -1,10 +1,10 @@
 /*
  * Moves a required software capability to the SHARED or YOUR destination of a realm member
  * blueprint when it is dropped on the details tree. validateDrop limits drops to lying directly on
- * a category, on a capability inside one, or on the two placeholder items, and getDestination maps
- * those same targets to a destination. performDrop hands the destination and the dropped
+ * a target that getDestination maps to a destination: category 1 or 2, a capability inside one of
+ * them, or one of the two placeholder items. performDrop hands the destination and the dropped
  * capability to a MoveRequiredCapabilityOnRealmMemberBlueprintAction, which runs later on the
- * display thread.
+ * display thread, and refuses drops that would leave the capability where it already is.
  */
 package com.privavik.pulse2.tools.explorer.ui.dnd;
 
@@ -44,11 +44,18 @@
 	}
 	
 	public boolean performDrop(final Object data) {
-		// The destination is null when the target maps to neither choice, and it is passed to the
-		// action as it is.
+		// A drop is refused when the target maps to neither choice, when the dropped object is not a
+		// capability, or when the capability already sits under the destination category, since the
+		// move would change nothing.
 		MoveDestination destination = getDestination(getCurrentTarget());
+		if(destination == null || !(data instanceof RealmBlueprintRequiredCapability)){
+			return false;
+		}
+		RealmBlueprintRequiredCapability capability = (RealmBlueprintRequiredCapability) data;
+		if(destination == getCurrentDestination(capability)){
+			return false;
+		}
 		action.setDestination(destination);
-		RealmBlueprintRequiredCapability capability = (RealmBlueprintRequiredCapability) data;
 		action.selectionChanged(new StructuredSelection(capability));
 		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
@@ -69,29 +76,34 @@
 		}else if(target instanceof AddAdditionalSoftwareItem){
 			return MoveDestination.YOUR;
 		} else if(target instanceof LogicalSoftwareCategory){
-			LogicalSoftwareCategory cat = (LogicalSoftwareCategory) target;
-			if(cat.getIndex() ==1){
-				return MoveDestination.SHARED;
-			}else if (cat.getIndex() ==2){
-				return MoveDestination.YOUR;
-			}
-		} else{
-			if(target instanceof RealmBlueprintRequiredCapability){
-				RealmBlueprintRequiredCapability capability = (RealmBlueprintRequiredCapability) target;
-				Object parent = provider.getParent(capability);
-				if(!(parent instanceof LogicalSoftwareCategory))
-					return null;
-				LogicalSoftwareCategory cat = (LogicalSoftwareCategory) parent;
-				if(cat.getIndex() ==1){
-					return MoveDestination.SHARED;
-				}else if (cat.getIndex() ==2){
-					return MoveDestination.YOUR;
-				}
-				
-			}
+			return getCategoryDestination((LogicalSoftwareCategory) target);
+		} else if(target instanceof RealmBlueprintRequiredCapability){
+			return getCurrentDestination((RealmBlueprintRequiredCapability) target);
 		}
+		return null;
+	}
+
+	/**
+	 * Destination of the category a capability currently sits under, or null when its tree parent
+	 * is not a category or the category maps to neither choice.
+	 */
+	private MoveDestination getCurrentDestination(RealmBlueprintRequiredCapability capability) {
+		Object parent = provider.getParent(capability);
+		if(!(parent instanceof LogicalSoftwareCategory))
 			return null;
-		
+		return getCategoryDestination((LogicalSoftwareCategory) parent);
+	}
+
+	/**
+	 * Category index 1 means SHARED and 2 means YOUR; any other index yields null.
+	 */
+	private MoveDestination getCategoryDestination(LogicalSoftwareCategory cat) {
+		if(cat.getIndex() ==1){
+			return MoveDestination.SHARED;
+		}else if (cat.getIndex() ==2){
+			return MoveDestination.YOUR;
+		}
+		return null;
 	}
 
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
@@ -100,34 +112,10 @@
 		if(getCurrentLocation() != ViewerDropAdapter.LOCATION_ON || target == null) {
 			return false;
 		}
-		if(target instanceof LogicalSoftwareCategory){
-			LogicalSoftwareCategory cat = (LogicalSoftwareCategory) target;
-			// Categories with index 0 or below refuse drops, and the same test is applied to a
-			// capability's parent category below.
-			if(cat.getIndex() >0){
-				return true;
-			}else{
-				return false;
-			}
-		}else
-		if(target instanceof RealmBlueprintRequiredCapability){
-			RealmBlueprintRequiredCapability capability = (RealmBlueprintRequiredCapability) target;
-			Object parent = provider.getParent(capability);
-			// A capability that has no category as its tree parent refuses the drop.
-			if(!(parent instanceof LogicalSoftwareCategory))
-				return false;
-			LogicalSoftwareCategory cat = (LogicalSoftwareCategory) parent;
-			if(cat.getIndex() >0){
-				return true;
-			}else{
-				return false;
-			}
-			
-		} else 
-		if(target instanceof AddAdditionalSoftwareItem || target instanceof ExplainDragSoftwareItem){
-			return true;
-		}
-		return false;
+		// A target is accepted exactly when it maps to a destination, so a category other than 1 or
+		// 2, a capability under such a category, or a capability without a category parent refuses
+		// the drop instead of reaching performDrop without a destination.
+		return getDestination(target) != null;
 	}
 	
 	private PrettyTreeViewer getTreeViewer() {
